The diary plugin test states the same values in several places by hand. The binder round trip writes each colour, the locale and each owner string once for the setter and again for the assert. The page checks repeat 365 and the eight note pages, and the note-page index 366 is worked out by hand. If someone changes one copy and not the other, the test fails for the wrong reason, or it keeps passing while checking something different. Each expected value should be stated once and used from there, and every check the test makes today should stay.

The binder test fills a new diary with distinct settings: four colours such as new Color(10, 20, 30), a Czech locale, and the name, surname and e-mail strings. It saves and reloads the diary, then asserts each field against a second, separately typed copy of the same literal. new Locale("cs") appears twice, and each Color and owner string appears twice. Nothing ties the two copies together. If a maintainer changes the surname in the setter but not in the assert, the test fails as if the binder were broken, which is misleading. The reverse slip, a changed assert with the old setter value, fails the same way. Because each field has its own value, a swapped field still fails, and that is the property the test depends on. Keeping the values in one place protects it better than two hand-kept copies.

The constructor test has the same issue with page counts. The product declares eight note pages in DIAR. The size check then writes 1 + 365 + 8, the day-page count writes 365 again, and the first note page is fetched at index 366. That index only follows from the title page plus 365 day pages, but nothing in the code says so. If the note count in the product definition changed, the size assert would fall out of step, and nothing would point back to the declaration.

I will add private constants beside DIAR. DNY_V_ROCE holds the 365 day pages of a non-leap year and POZNAMKY holds the eight note pages. DIAR itself uses POZNAMKY, so the product definition and the assert read the same number. The binder values become CESTINA, NORMALNI_TEXT, ZVYRAZNENI_TEXT, NORMALNI_FILL, ZVYRAZNENI_FILL, JMENO, PRIJMENI and EMAIL. The comment about distinct values moves onto that group of constants, because that is where the distinctness now lives. The title page count of 1, the 12 repeats and the 28 declared day pages stay as literals. The 12 and the 28 each appear once, and all three are explained by the surrounding comments.

One alternative is to compute 365 from the chosen year with java.time, since the year comes from rokNeprestupny(). I prefer the plain constant. The test's purpose is to pin the exact number the product must produce for a non-leap year. Deriving it at run time would lean on the same fixture that supplies the year, and it would hide the figure the comment spells out month by month. Another option is a helper that applies all settings and returns the expected values. That is more than this test needs, because the setter and assert sequences are short and read well inline once the literals are gone.

Here is the page arithmetic. Today the size check compares against 1 + 365 + 8 = 374, and the note page is read at get(366). With the constants, 1 + DNY_V_ROCE + POZNAMKY is still 374 and get(1 + DNY_V_ROCE) is still get(366). The day-page count check still expects 365. The existing comments stay accurate, since they speak of the values, not the literals.

In the binder test, the locale assert compared new Locale("cs") with the loaded locale. It now compares CESTINA, which is equal by value, so the check is unchanged. The colour asserts move from fresh Color instances to the same constants passed to the setters. assertEquals compares Color by its RGB value, and the reloaded diary comes back from the binder as a separate object, so a lost or swapped colour still fails exactly as before. Color and Locale are immutable, so sharing one instance across the setter and the assert cannot hide a mutation.

No assertion is dropped or loosened. The rok check, the showLines check and the assertNull on the never-set telephone stay as they are. The year passed to novy in the binder test remains rokNeprestupny() + 1, and the German locale in the constructor test keeps its direct "de" check, since it is used once for the constructor and once for the language string. None of the names involved are visible outside the class, because all the new constants are private and the test methods keep their names.

After this, a reader sees each expected value once, at the top of the class, next to the product it describes. A future change to the note count or to a binder value happens in one place, and both the setup and the check follow it.

@@ -35,11 +35,30 @@
 	@ClassRule
 	public static TemporaryFolder workspace = DateProduktFixture.workspace();
 
-	/** Title page, a day page for each day of each month, then eight note pages. */
+	/** Day pages of a non-leap year, one for each day. */
+	private static final int DNY_V_ROCE = 365;
+
+	/** Note pages closing the diary. */
+	private static final int POZNAMKY = 8;
+
+	/** Title page, a day page for each day of each month, then the note pages. */
 	private static final Produkt DIAR = DateProduktFixture.produkt("Diary",
 		strana(TypStrany.SPECIAL, 1, null, "DiaryTitle"),
 		opakuj(12, strana(TypStrany.SPECIAL, 28, "DaysInMonth", "DiaryDay")),
-		strana(TypStrany.SPECIAL, 8, null, "DiaryNote"));
+		strana(TypStrany.SPECIAL, POZNAMKY, null, "DiaryNote"));
+
+	/*
+	 * Settings for the binder round trip. Every setting gets a distinct value so that a swapped
+	 * field fails its assert.
+	 */
+	private static final Locale CESTINA = new Locale("cs");
+	private static final Color NORMALNI_TEXT = new Color(10, 20, 30);
+	private static final Color ZVYRAZNENI_TEXT = new Color(40, 50, 60);
+	private static final Color NORMALNI_FILL = new Color(70, 80, 90);
+	private static final Color ZVYRAZNENI_FILL = new Color(100, 110, 120);
+	private static final String JMENO = "Jiří";
+	private static final String PRIJMENI = "Dvořák";
+	private static final String EMAIL = "jiri@example.com";
 
 	@Test
 	public void constructorBuildsDayPagesOfChosenYear() throws Exception {
@@ -52,37 +71,36 @@
 		assertEquals("de", diar.getLocale().getLanguage());
 		// Each month's 28 declared pages grow to its days, 31+28+31+30+31+30+31+31+30+31+30+31 =
 		// 365, plus the title and eight notes: 374.
-		assertEquals(1 + 365 + 8, diar.getStrany().size());
-		assertEquals(365, DateProduktFixture.pocetStran(diar, "DiaryDay"));
+		assertEquals(1 + DNY_V_ROCE + POZNAMKY, diar.getStrany().size());
+		assertEquals(DNY_V_ROCE, DateProduktFixture.pocetStran(diar, "DiaryDay"));
 		// Index 0 is the title and 1..365 are day pages, so 366 is the first note page.
-		assertEquals("DiaryNote", DateProduktFixture.vykreslovac(diar.getStrany().get(366)));
+		assertEquals("DiaryNote", DateProduktFixture.vykreslovac(diar.getStrany().get(1 + DNY_V_ROCE)));
 	}
 
 	@Test
 	public void binderKeepsDiarySettings() throws Exception {
-		// Every setting gets a distinct value so that a swapped field fails its assert.
-		DiaryProjekt diar = (DiaryProjekt) DateProduktFixture.novy(DIAR, DateProduktFixture.rokNeprestupny() + 1, new Locale("cs"));
-		diar.setBarvaNormalniText(new Color(10, 20, 30));
-		diar.setBarvaZvyrazneniText(new Color(40, 50, 60));
-		diar.setBarvaNormalniFill(new Color(70, 80, 90));
-		diar.setBarvaZvyrazneniFill(new Color(100, 110, 120));
+		DiaryProjekt diar = (DiaryProjekt) DateProduktFixture.novy(DIAR, DateProduktFixture.rokNeprestupny() + 1, CESTINA);
+		diar.setBarvaNormalniText(NORMALNI_TEXT);
+		diar.setBarvaZvyrazneniText(ZVYRAZNENI_TEXT);
+		diar.setBarvaNormalniFill(NORMALNI_FILL);
+		diar.setBarvaZvyrazneniFill(ZVYRAZNENI_FILL);
 		diar.setShowLines(true);
-		diar.setJmeno("Jiří");
-		diar.setPrijmeni("Dvořák");
-		diar.setEmail("jiri@example.com");
+		diar.setJmeno(JMENO);
+		diar.setPrijmeni(PRIJMENI);
+		diar.setEmail(EMAIL);
 
 		DiaryProjekt nacteny = (DiaryProjekt) DateProduktFixture.ulozANacti(diar);
 
 		assertEquals(diar.getRok(), nacteny.getRok());
-		assertEquals(new Locale("cs"), nacteny.getLocale());
-		assertEquals(new Color(10, 20, 30), nacteny.getBarvaNormalniText());
-		assertEquals(new Color(40, 50, 60), nacteny.getBarvaZvyrazneniText());
-		assertEquals(new Color(70, 80, 90), nacteny.getBarvaNormalniFill());
-		assertEquals(new Color(100, 110, 120), nacteny.getBarvaZvyrazneniFill());
+		assertEquals(CESTINA, nacteny.getLocale());
+		assertEquals(NORMALNI_TEXT, nacteny.getBarvaNormalniText());
+		assertEquals(ZVYRAZNENI_TEXT, nacteny.getBarvaZvyrazneniText());
+		assertEquals(NORMALNI_FILL, nacteny.getBarvaNormalniFill());
+		assertEquals(ZVYRAZNENI_FILL, nacteny.getBarvaZvyrazneniFill());
 		assertTrue(nacteny.isShowLines());
-		assertEquals("Jiří", nacteny.getJmeno());
-		assertEquals("Dvořák", nacteny.getPrijmeni());
-		assertEquals("jiri@example.com", nacteny.getEmail());
+		assertEquals(JMENO, nacteny.getJmeno());
+		assertEquals(PRIJMENI, nacteny.getPrijmeni());
+		assertEquals(EMAIL, nacteny.getEmail());
 		// The telephone was never set, so the binder must load it as null rather than as an empty
 		// or made-up value.
 		assertNull(nacteny.getTelefon());
